This click handler picks its action from a bare integer. Callers have to know that 0 navigates up, 1 reacts to the service status, 2 opens the sponsor page, 3 shows the consent dialog, and anything else opens the privacy page. Nothing in the class names these meanings, so a wrong literal at a call site silently does something else. The two page addresses are also buried in the switch. The close-broadcast logic sits deep inside the status branch. I want the action kinds exposed as named values callers can use, with the dispatch reading by name, and no change in what any existing kind does.

Today the constructor takes an int `kind`, and `onClick` switches on it with literal labels 0, 1, 2 and 3 plus a default. The only place the mapping is written down is the header comment, and it names no kind for the default. A caller wiring up a view therefore passes a magic number. If that number is wrong, or a kind is added later, there is no compiler help and no named value to search for. The default case opens the privacy page, so any integer outside 0 to 3 quietly becomes "privacy". That is exactly the kind of silent fallback that hides a typo.

The clearest fix is for the class to own its vocabulary. I add public `static final int` constants, one per action, with the values the switch already uses: navigate up is 0, service toggle is 1, sponsors is 2, consent is 3. The privacy page gets 4, so callers who want it have a real name instead of relying on "anything else". The switch labels use these constants. Because they are compile-time constants, existing callers that pass literals keep compiling and behave the same. The constructor signature and the public `activity` and `kind` fields stay as they are.

I considered an enum in place of the int. An enum would be stronger, but it changes the constructor's parameter type, and every current caller passing an int would break. The int constants keep the contract compatible, so callers can move to the names at their own pace.

For the privacy kind I put `case KIND_PRIVACY:` directly above `default:` sharing one body. Kind 4 and any other unnamed integer keep reaching the same `openInCustomTab` call with the same address. For example, a listener built with kind 4 today hits the default and opens the privacy page, and afterwards it hits the labelled case and opens the same page. A listener built with kind 7 opens the privacy page before and after. A listener built with kind 2 opens the sponsor page in both versions, now through a named case.

The two addresses move into private string constants next to the kind constants. The literal text stays character for character, so the pages opened do not change. The close action string, "com.solredex.pk.SERVICE_CLOSE", also becomes a private constant. It is an intent action other receivers may match on, so its value must stay exact. Only where it is written changes.

The status branch holds the longest inline block: reading `Application.application`, then sending the close intent restricted by `setPackage`. I pull that into a private static `sendCloseBroadcast` helper. The `i == 3` branch then just calls it, and the dispatch stays readable. The helper keeps both calls to `com.bumptech.glide.d.a()` as they are, one to send and one to get the package name. It also keeps the read of `Application.application`, since reading that static may matter for initialisation order and I don't want to change that as a side effect. The comment about `setPackage` restricting delivery moves with the code, so it still describes the lines directly below it. The surrounding comment saying case 3 sends the close broadcast remains true.

Case 0 keeps its read of `ConnectFragment.newUserGuideRule` into `popupRule` before `onSupportNavigateUp`. The value is unused, but reading the static may trigger class setup elsewhere, so it is not mine to drop here. Case 1's handling is untouched apart from the extracted helper. A null status still maps to -1 and does nothing. Index 1 still disables the view and requests notification permission. Index 3 still sends the close broadcast.

The header comment currently describes kinds by number only. I rewrite it to name each constant next to its value, and to state that unnamed kinds fall back to the privacy page as the default always has, so it does not go stale. No other file needs to change for this to compile. Call sites in `MainActivity` can adopt the constant names later, and probably should.

A test should pin down that each constant has its historical value: 0, 1, 2, 3 and 4. It should check that a listener of kind `KIND_SPONSORS` and one of kind `KIND_PRIVACY` each open their respective address. It should check that an out-of-range kind such as -1 or 9 still opens the privacy page. For the service toggle, it should check that a status mapping to index 3 produces exactly one broadcast with the close action, restricted to the package reported by the same context. It should also check that index 1 leaves the clicked view disabled.

@@ -1,7 +1,9 @@
 /*
- * Click handler for MainActivity views; kind, fixed at construction, chooses the action. Kind 0
- * navigates up. Kind 1 reacts to the current service status. Kind 2 and the default case each open
- * a fixed web page in a custom tab, and kind 3 shows the consent dialog.
+ * Click handler for MainActivity views; kind, fixed at construction, chooses the action. The KIND_
+ * constants name each action: KIND_NAVIGATE_UP (0) navigates up, KIND_SERVICE_TOGGLE (1) reacts to
+ * the current service status, KIND_SPONSORS (2) and KIND_PRIVACY (4) each open a fixed web page in
+ * a custom tab, and KIND_CONSENT (3) shows the consent dialog. Any kind without a constant falls
+ * back to the privacy page, as the default case always has.
  */
 package app.connect;
 
@@ -20,6 +22,21 @@
 
 public final class MainActivityClickListener implements View.OnClickListener {
 
+    /** Navigates up from the current destination. */
+    public static final int KIND_NAVIGATE_UP = 0;
+    /** Reacts to the current service status. */
+    public static final int KIND_SERVICE_TOGGLE = 1;
+    /** Opens the sponsor page in a custom tab. */
+    public static final int KIND_SPONSORS = 2;
+    /** Shows the consent dialog. */
+    public static final int KIND_CONSENT = 3;
+    /** Opens the privacy page in a custom tab; also used for any unnamed kind. */
+    public static final int KIND_PRIVACY = 4;
+
+    private static final String SPONSORS_URL = "https://sponsor.example/sponsors/";
+    private static final String PRIVACY_URL = "https://sing-box.sagernet.org/clients/privacy/";
+    private static final String ACTION_SERVICE_CLOSE = "com.solredex.pk.SERVICE_CLOSE";
+
     public final MainActivity activity;
     public final int kind;
 
@@ -33,11 +50,11 @@
         int i;
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATE_UP:
                 Rule popupRule = ConnectFragment.newUserGuideRule;
                 mainActivity.onSupportNavigateUp();
                 break;
-            case 1:
+            case KIND_SERVICE_TOGGLE:
                 ServiceStatus serviceStatus = (ServiceStatus) mainActivity.statusLiveData.getValue();
                 // A null status becomes -1, which matches neither branch below, so the click does
                 // nothing.
@@ -51,27 +68,32 @@
                 // other case does nothing.
                 if (i != 1) {
                     if (i == 3) {
-                        Application app = Application.application;
-                        // setPackage restricts delivery of the close action to receivers in a
-                        // single package, the one named by getPackageName on the same object.
-                        com.bumptech.glide.d.a()
-                                .sendBroadcast(new Intent("com.solredex.pk.SERVICE_CLOSE")
-                                .setPackage(com.bumptech.glide.d.a().getPackageName()));
+                        sendCloseBroadcast();
                     }
                 } else {
                     view.setEnabled(false);
                     mainActivity.requestNotificationPermission();
                 }
                 break;
-            case 2:
-                UrlLauncher.openInCustomTab(mainActivity, "https://sponsor.example/sponsors/");
+            case KIND_SPONSORS:
+                UrlLauncher.openInCustomTab(mainActivity, SPONSORS_URL);
                 break;
-            case 3:
+            case KIND_CONSENT:
                 ConsentDialogLauncher.show(mainActivity, true);
                 break;
+            case KIND_PRIVACY:
             default:
-                UrlLauncher.openInCustomTab(mainActivity, "https://sing-box.sagernet.org/clients/privacy/");
+                UrlLauncher.openInCustomTab(mainActivity, PRIVACY_URL);
                 break;
         }
     }
+
+    private static void sendCloseBroadcast() {
+        Application app = Application.application;
+        // setPackage restricts delivery of the close action to receivers in a
+        // single package, the one named by getPackageName on the same object.
+        com.bumptech.glide.d.a()
+                .sendBroadcast(new Intent(ACTION_SERVICE_CLOSE)
+                .setPackage(com.bumptech.glide.d.a().getPackageName()));
+    }
 }
